Let the student submit the login form from the keyboard. Pressing the keyboard's Done/Go action or the Enter key in the CPF field should log in, exactly as tapping the login button does. Today it does nothing, which forces an extra tap past the soft keyboard.

Right now onCreate looks up txtSenha and only attaches click listeners to the login image and the "access without login" text. Nothing listens on the CPF field itself. When a student finishes typing the CPF and presses the keyboard's action key, the keyboard probably just closes and no login happens. The only way in is to tap btnLogin, which the open keyboard may be covering.

The simplest fix is an editor-action listener on txtSenha that calls entrar(), the same method onClick uses for btnLogin. That keeps all validation, URL building, the connectivity check and the progress dialog in one path. I don't want a second copy of that logic, and I don't want to fake a click on btnLogin either. The listener returns true only when it handles the action, so other IME actions keep their default behaviour.

The layout's imeOptions for the CPF field probably aren't set explicitly. The platform then usually offers actionDone on the last field, but some keyboards send actionGo, and a hardware keyboard sends an Enter KeyEvent with an actionId of IME_ACTION_UNSPECIFIED. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press doesn't fire entrar twice (down and up). The event can be null for pure IME actions, so it is null-checked before use. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A second submission while a request is running is unlikely, because the ProgressDialog shown by entrar takes focus away from the field. Tests should pin down that a Done action on the CPF field reaches entrar. With an empty field, that should show the "preencha login e senha" alert, just as a tap on the button does.

For example, with login "joao" and CPF "123", pressing Done today triggers no request. With the listener, entrar runs and builds the same "?login=joao&cpf=123&..." URL that a tap on btnLogin builds. With an empty CPF, pressing Done today does nothing. With the listener, it shows the same fill-in alert as the button.

@@ -18,7 +18,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
   TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
   idDispositivo = tManager.getDeviceId();
   txtSenha = (EditText) findViewById(R.id.TelaLoginTVSenha);
+  // The keyboard action (Done/Go) or the Enter key in the CPF field submits the form through the
+  // same entrar() used by the login button. Enter is handled only on ACTION_DOWN to avoid a
+  // double submission.
+  txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+     entrar();
+     return true;
+    }
+    return false;
+   }
+  });
   
   // Controle de Buttons
   btnLogin = (ImageView) findViewById(R.id.btnLogin);
